An agent without a name for the requested card segment is stored with an empty card name, even when it has a name for another segment. Let whoever sets up the repository optionally choose a second segment to take the name from. Existing setups must behave as before.

For every agent in the response, the mapping looks up a single key in namesBySegment(), the one that activationName(caAgent) returns, and applies orEmpty() to the result. An agent that has no entry under that key is therefore stored as a ClientCardListRemoteRepositoryImpl with its code and an empty name. The map may well hold a usable name under another segment, but nothing reads it.

I want the second segment to be an explicit choice rather than an automatic search through all segments. Taking any available name would change what current setups store, and the result would depend on an arbitrary order. The choice belongs on the constructor because it is a matter of configuration, whereas saveCard is an override whose signature should stay as it is. A nullable fallbackSegment that defaults to null keeps the existing construction in DefaultTagUseCase valid, since it passes only the API object. The fallback key goes through activationName as well, so both lookups derive their keys in the same way.

Take an agent with code "001" whose map holds only "Gold" under the key of segment B, while the request is for segment A. Today the stored name is "". With fallbackSegment set to B it becomes "Gold", and with no fallback it is still "". If the map also holds "Basic" under the key of A, the name is "Basic" in every case, because the requested segment takes precedence.

I treat an entry that is present but empty like a missing one, since neither gives a usable name. If the fallback has no name either, or is the same segment as the requested one, the result is still an empty string, so the agent's code is stored just as it is now. A test should pin down the precedence of the requested segment, the fallback for a missing and for an empty entry, and the unchanged empty name when no fallback is configured. The header comment says that cards are named by the given segment's key alone, so it has to mention the fallback too.

@@ -2,13 +2,17 @@
  * Requests card activation for a card name and stores the resulting cards in the shared
  * CardListStore, which also answers name lookups. saveCard calls the API with a callback built by
  * createHeaders. When that callback gets a result, callOnRepository turns each agent into a stored
- * card list, naming each card by the key of the given segment.
+ * card list, naming each card by the key of the given segment. If an agent has no name for that
+ * segment, the name of fallbackSegment is used instead, provided one was configured.
  */
 package o
 
 import android.util.Log
 
-class ActivationRemoteRepositoryImpl(private val api: Api) : ClientCardListLocalRepositoryImpl {
+class ActivationRemoteRepositoryImpl(
+    private val api: Api,
+    private val fallbackSegment: CardSegment? = null
+) : ClientCardListLocalRepositoryImpl {
 
     override fun saveCard(
         cardName: String,
@@ -85,7 +89,14 @@
             val localCards = cardAgents.agents().map {
                 ClientCardListRepository(
                     cardAgents.id(), it.namesBySegment().let { card ->
-                        mutableListOf(ClientCardListRemoteRepositoryImpl(it.code(), card.get(activationName(caAgent)).orEmpty()))
+                        val segmentName = card.get(activationName(caAgent)).orEmpty()
+                        // The requested segment always wins; the fallback only fills an empty name.
+                        val name = if (segmentName.isEmpty() && fallbackSegment != null) {
+                            card.get(activationName(fallbackSegment)).orEmpty()
+                        } else {
+                            segmentName
+                        }
+                        mutableListOf(ClientCardListRemoteRepositoryImpl(it.code(), name))
                     }
                 )
             }
